When the first page of uploads cannot be loaded, the grid is stuck. A network error, an unreadable reply, or being offline when the screen opens all leave the user looking at the normal "no videos" state. A profile that has videos looks empty, and there is no way to try again short of something else forcing a reload. Paging only starts after a first page arrives. So in this case the failure state should say that loading failed, and tapping the empty-state text or image should request the first page again. A profile that is really empty should keep behaving exactly as it does now.

Today the fragment has exactly two ways to start loading. The first is the single getVideos call made from init when the network is up. The second is onResume, which reloads only after some other screen has set the static isUpdateUpload flag. The scroll listener that drives later pages is attached inside the success branch that creates mAdapter, and otherwise only at the end of setData. So if that first call fails, nothing in the fragment can ever ask for page one again on its own.

The failure paths make this concrete. onFailure shows the "fail" toast, hides icon_like, releases isLoadData and calls pageFailed, which leaves pageNo at 1. It then shows no_video and iv_no_data because uploaData is empty. The outer catch in onResponse handles decrypt and parse errors and ends in the same state. The path where reading the body throws is worse: data stays null and the callback returns with the lock released, but icon_like is never hidden and no view is touched. In the offline case at init, only a toast appears, and whatever visibility the layout starts with stays on screen. In every one of these cases the user sees the same no_video text a really empty profile shows, and has nothing to tap.

I want the failed-first-load case to look different and to be recoverable by a tap. I will keep a private loadFailed flag. I will also keep a copy of no_video's inflated text, noVideoText, read right after findViewById in init, so the real message can be put back. A small helper, showLoadFailed, hides the loader. When uploaData is empty, it also sets loadFailed, swaps the no_video text to "Could not load videos. Tap to retry." and makes the empty state visible. A second helper, clearLoadFailed, resets the flag and restores the saved text. A third, retryLoad, does nothing unless loadFailed is set and no request is in flight. Otherwise it checks the network, toasting the same "No Internet Connection" message as init when offline. When online it resets pageNo to 1 and isLastPage to false and calls getVideos. One listener built in init, v -> retryLoad(), goes on both no_video and iv_no_data, so tapping either the text or the image works.

I considered attaching the scroll listener earlier so a scroll could retry. But with an empty grid there is usually nothing to scroll, and the listener's bottom check would then fire on tiny movements and push pageNo to 2. I also considered reusing isUpdateUpload and onResume. That flag is static and set by other activities as a "something was uploaded" signal, so using it for retries would mix two meanings. It also would not help while the screen stays in front. A tap on the visible empty state is the direct route.

showLoadFailed goes in three places. It replaces the icon_like hide in onFailure and in the outer catch of onResponse; it hides the loader itself, so nothing is lost. It also goes into the data == null return, which now hides the loader and shows the failure state instead of leaving the spinner running. In onFailure and the catch, the existing visibility blocks still run after the helper and set the same values for an empty list, so they stay as they are. The offline branch of init also calls showLoadFailed after the toast, because uploaData is always empty there. Its comment has to change, since it currently says only the toast is shown.

clearLoadFailed runs at the top of the status_code == 1 branch, before either the empty-info or the item branch sets visibility. If a retry comes back successfully with zero items, the profile really is empty. The normal no_video text is then back in place before the empty state is shown, and loadFailed is false, so further taps do nothing. If the retry returns items, the recycler becomes visible, mAdapter is created and the scroll listener is attached, just as for a first load that worked.

I deliberately leave the status_code != 1 branch alone. The code treats it as a failure for paging purposes, calling pageFailed. But the server may use a non-1 status to say "nothing here". Labelling that as a load failure could invite users with no uploads to tap retry forever. The same branch still hides the loader and shows the ordinary empty text, as now.

Failures on later pages do not change. showLoadFailed only sets the flag and swaps the text when uploaData is empty. For page 3 failing after 20 items, it just hides icon_like, which the existing code already did, and the grid stays visible. The existing rollback through pageFailed still lets the next scroll ask for page 3 again. Nothing a caller passes or receives changes. DownloadAdapter still calls offlineactivity, and HomeActivity, LoginActivity and the upload service still set isUpdateUpload, with the same onResume effect.

Two examples with values. First, the page 1 request hits onFailure. Today the result is a toast "fail", pageNo 1, no_video visible with its layout text, mAdapter null, and no further loading until isUpdateUpload is set elsewhere. With the change, the state is the same except that no_video reads "Could not load videos. Tap to retry." and loadFailed is true. A tap while online sends page_no "1" again. Second, the screen opens offline. Today there is only the toast. With the change there is the toast plus the retry state. A tap while still offline shows "No Internet Connection" and sends nothing. A tap after reconnecting loads page one.

There are edge cases to cover. A double tap during the retry is harmless: retryLoad checks isLoadData, and getVideos checks it again. onResume clearing the list and reloading while loadFailed is still true is also fine. The list is empty, success clears the flag, and another failure sets it again. If the view is tapped while loadFailed is false, for example on a really empty profile, nothing happens, which matches today. One thing remains, probably rare. If CryptLib could not be created, getVideos takes the lock and returns, so a retry cannot help. I leave that as it is, since it is not about loading pages.

A test should pin down several things. Failing the first request via onFailure, via an exception in decryption, and via a body read error must each leave loadFailed true, the retry text shown and icon_like gone. A tap must then issue a request with page_no "1". A successful empty reply must restore the original no_video text and stop taps from reloading. A failure on page 2 with items already loaded must not change the no_video text or the flag. Finally, starting offline must show the retry state, and tapping while still offline must send no request.

@@ -144,6 +144,14 @@
      * True only when built with a profile id; updateEvent ignores its events unless this is set.
      */
     boolean isOtherProfile = false;
+    /**
+     * Set when the first page could not be loaded, so tapping the empty state asks for it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of no_video as inflated, put back once a page loads after a failure.
+     */
+    private CharSequence noVideoText;
 
     /**
      * Filled from max_cursor and has_more in setData, kept as the strings the feed sent; a
@@ -176,6 +184,40 @@
         if (pageNo > 1) {
             pageNo--;
         }
+    }
+
+    /**
+     * Hides the loader; when nothing has been loaded yet, the empty state says that loading failed
+     * and offers a retry on tap.
+     */
+    private void showLoadFailed() {
+        icon_like.setVisibility(View.GONE);
+        if (uploaData.size() == 0) {
+            loadFailed = true;
+            no_video.setText("Could not load videos. Tap to retry.");
+            no_video.setVisibility(View.VISIBLE);
+            iv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the normal empty-state text back after a page has been received. */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        no_video.setText(noVideoText);
+    }
+
+    /** Asks for page one again after a failed first load; ignored while a request is running. */
+    private void retryLoad() {
+        if (!loadFailed || isLoadData)
+            return;
+        if (!Utility.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo = 1;
+        isLastPage = false;
+        getVideos();
     }
 
     @Override
@@ -243,16 +285,22 @@
         no_video = view.findViewById(R.id.no_video);
         icon_like = view.findViewById(R.id.icon_like);
         iv_no_data = view.findViewById(R.id.iv_no_data);
+        noVideoText = no_video.getText();
+        // Tapping the empty-state text or image retries a first page that failed to load.
+        View.OnClickListener retryListener = v -> retryLoad();
+        no_video.setOnClickListener(retryListener);
+        iv_no_data.setOnClickListener(retryListener);
         recyclerView = view.findViewById(R.id.album_recyclerview);
         mLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // The scroll listener is attached only after the first page arrives, so when offline here
-        // no paging starts and only the toast is shown.
+        // no paging starts; the toast is shown and the empty state offers a retry on tap.
         if (Utility.isNetworkConnected(getActivity()))
             getVideos();
         else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
     }
@@ -339,8 +387,10 @@
                     isLoadData = false;
                 }
 
-                if (data == null)
+                if (data == null) {
+                    showLoadFailed();
                     return;
+                }
 
                 String plainText = null;
                 try {
@@ -355,6 +405,7 @@
                     // Only status_code 1 counts as success; any other value shows the empty or
                     // filled state, releases the lock and rolls back the page.
                     if (status_code == 1) {
+                        clearLoadFailed();
 
                         JSONArray info_jarr = jsonObject.getJSONArray("info");
                         // An empty info array means there are no more pages. The empty state
@@ -467,7 +518,7 @@
                     e.printStackTrace();
                     isLoadData = false;
                     pageFailed();
-                    icon_like.setVisibility(View.GONE);
+                    showLoadFailed();
                     if (uploaData.size() == 0) {
                         no_video.setVisibility(View.VISIBLE);
                         iv_no_data.setVisibility(View.VISIBLE);
@@ -487,7 +538,7 @@
                 // the bottom asks for the same page again.
                 Log.e("onFailure", "" + t.getMessage());
                 Toast.makeText(getContext(), "fail", Toast.LENGTH_SHORT).show();
-                icon_like.setVisibility(View.GONE);
+                showLoadFailed();
                 isLoadData = false;
                 pageFailed();
                 if (uploaData.size() == 0) {
